The equity insights screen does not stay current after its first display. Only the first market value is kept: later holdings updates change the investment and return but leave the old market value beside them, and a pair with a missing value gives a meaningless return. Observers and bindings tied to the fragment pile up when its view is recreated, and an info tooltip can outlive the screen it explains. The three figures should always come from the same complete pair, nothing should keep serving a destroyed view, and a tooltip should go when the screen is left.

The insights screen treats its first display as the only one. Three things are set up then and not properly renewed or released afterwards: the market value, the observers and binding, and the tooltip. Each is a small fault, but together they mean that the screen can show something that was only true earlier.

The market value is the most serious. The observer on currVals writes currMarketValue only if the first value is not -1 and currInvestmentValue is still -1. The very next statement writes currInvestmentValue without any condition. Once a real investment value has passed through, the condition is false, so no later pair can change the market value unless a pair with an investment of -1 comes before it, although every pair writes the investment and the return.

With (150000, 120000) as the first pair and currInvestmentValue at -1, the present lines set market 150000, investment 120000 and return 30000, which is correct. When (160000, 125000) follows, the market stays at 150000 while the investment becomes 125000 and the return becomes 35000. The three figures no longer agree, because 150000 minus 125000 is 25000. With the new lines the second pair gives 160000, 125000 and 35000.

The order of arrival can make it worse. Suppose that the first pair is (-1, 120000), so the market value is not there yet. The present lines skip the market value, set the investment to 120000 and compute a return of -120001 from the placeholder. When (150000, 120000) arrives, currInvestmentValue is no longer -1, so the market value is never taken from it. With the new lines the first pair leaves all three figures alone, and the second sets 150000, 120000 and 30000.

The rule I want is that the three figures change together or not at all. I put it in a small function, updateHoldingsFigures, which returns early if either value is -1 and otherwise assigns all three. Simply removing the currInvestmentValue condition would cure the frozen market value, but it would still let a placeholder into the return. Checking only the market value would leave the mirror case: (150000, -1) would give a return of 150001.

The return is still computed from the original values of the pair before conversion to Long, as it is today. Subtracting two converted values could differ by one when the values carry fractions, and I have no reason to change that rounding. The observer therefore computes the return and passes it in, and the function only decides whether the figures are accepted.

I leave the rest of the observer alone. Every pair, complete or not, still selects "1 month" and goes on to refresh the cards. Skipping that work for an incomplete pair would be tempting, but the cards probably need that first setup even before the holdings are loaded. One consequence has to be checked: for (-1, -1) the present lines write a return of 0, whereas the new ones keep whatever the view model already holds, so the cards should be looked at in that state.

The second fault concerns lifecycles. The ifNoHoldingsState and ifPortfolioDowntime observers are registered with the fragment itself as owner, while currVals is observed with viewLifecycleOwner. A fragment can outlive its view, for instance on the back stack. If startObservingLiveData runs once per view, as is probably the case, each new view adds another pair of observers without ending the old pair. After one return, a single no-holdings event builds two NoDataModel objects and calls showEmptyLayout twice.

The binding has the same mismatch. With lifecycleOwner set to the fragment, the layout of a destroyed view can stay subscribed to LiveData until the fragment is destroyed, which keeps that old layout in memory. I switch all three places to viewLifecycleOwner. It is available in both spots: onCreateView runs with the view lifecycle already prepared, and currVals is already observed with viewLifecycleOwner. LiveData hands its current value to a new observer, so both flags are filled again for a recreated view and the network-error button does not lose its state.

The third fault is the tooltip. toolTipView is removed only when getDialog is about to show another one. Otherwise it stays until it is tapped or its duration ends, and the default duration is 4000. The tooltip is probably attached above the fragment's own layout, so it can remain on screen after the user has moved to another tab or opened another screen. The field also keeps its reference after the tooltip has gone, and the tooltip probably refers to its anchor view.

A single dismissToolTip function removes the tooltip and clears the field, and getDialog uses it too, so showing a new tooltip still replaces the old one. I call it from onPause, from setUserVisibleHint when the argument is false, and from onHiddenChanged when the fragment is hidden. All three are needed: a pager can report a tab as not visible while the fragment remains resumed, and a hide transaction does not pause the fragment either. I considered onDestroyView, but a resumed fragment is paused before its view is destroyed, so onPause already covers it.

Calling dismissToolTip with no tooltip present must be harmless, because setUserVisibleHint can arrive before the fragment has a view. The safe call and the null assignment take care of that. Calling removeNow on a tooltip that has already timed out is nothing new, since the present getDialog can do that as well. Whether removeNow also stops a tooltip that has been requested but not yet drawn still has to be checked in the widget.

Compatibility looks safe. The generated binding casts its handlers variable to EquityInsightsFragment and the Dagger component injects an instance of it, and neither the type nor any member that other code can reach changes its signature. The new functions are private apart from the two framework overrides, and both of those call super first. The comments that describe the one-time market value, the fragment-owned observers and the purpose of toolTipView become false or incomplete, so they have to be brought into line.

Tests should pin down the figures first: two complete pairs in a row, an incomplete pair followed by a complete one, and a complete pair followed by an incomplete one, which must leave the earlier figures intact. A fragment test should recreate the view and check that one no-holdings event calls showEmptyLayout once, and that both flags are still right afterwards. For the tooltip, it should be gone after a pause, after setUserVisibleHint(false) and after hiding the fragment, and opening a second tooltip should still replace the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the equity portfolio insights screen. onAttach injects the view-model factory. onCreate
  * builds the insights, analytics and holdings view models and starts their loads, and onCreateView
- * then binds them into the layout. The observers registered from startObservingLiveData copy the
- * analytics downtime and no-holdings states into two flags that decide what the network-error
- * button does. The same observers push each holdings value pair into the insights view model and
- * reset it to the one-month period. Clicks all arrive in onClick, which refreshes data, calls the
- * host listener, opens search or shows tooltips.
+ * then binds them into the layout for the lifetime of the view. The observers registered from
+ * startObservingLiveData follow the view lifecycle as well. They copy the analytics downtime and
+ * no-holdings states into two flags that decide what the network-error button does. They also push
+ * the figures of each complete holdings value pair into the insights view model, and every pair
+ * resets it to the one-month period. Clicks all arrive in onClick, which refreshes data, calls the
+ * host listener, opens search or shows tooltips. A tooltip is removed as soon as the screen is
+ * paused, hidden or switched away from.
  */
 package com.weltavio.equity.dashboard.insights
 
@@ -60,7 +62,9 @@
     private var portfolioDowTime: Boolean = false
     private var noHoldingAvailable: Boolean = false
     /**
-     * Holds the tooltip currently shown so getDialog can remove it before showing another.
+     * Holds the tooltip last shown, so that it can be removed before another one is shown and when
+     * the user leaves the screen. Cleared by dismissToolTip, because the tooltip must not be kept
+     * longer than the view it is anchored to.
      */
     private var toolTipView: CustomViewToolTip.TooltipView? = null
 
@@ -90,7 +94,9 @@
         // Relies on onCreate having already set insightsViewModel and analyticsViewModel, since
         // both are bound here.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_portfolio_insights, container, false)
-        binding.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding follows the view lifecycle. Otherwise
+        // the layout of a destroyed view would stay subscribed to the view models.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.insightsViewModel = insightsViewModel
         binding.analyticsViewModel = analyticsViewModel
         binding.insightsHandlers = this
@@ -172,10 +178,18 @@
         analyticsViewModel.getPortfolioDownTime()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tooltip explains a part of this screen, so it must not stay above the next one.
+        dismissToolTip()
+    }
+
     private fun addStockResultObserver() {
-        // Observed with the fragment's own lifecycle, not the view's, and a null value counts as
-        // false.
-        analyticsViewModel.ifNoHoldingsState.observe(this) {
+        // Both states are observed with the view lifecycle, so a recreated view replaces the
+        // observers of the previous one instead of adding to them. The current values are delivered
+        // again to the new observers, which keeps both flags up to date. A null no-holdings value
+        // counts as false.
+        analyticsViewModel.ifNoHoldingsState.observe(viewLifecycleOwner) {
             // Cleared again once holdings arrive, so the network-error button then reloads them.
             noHoldingAvailable = it == true
             if (it == true) {
@@ -187,20 +201,36 @@
                 analyticsViewModel.showEmptyLayout(model)
             }
         }
-        analyticsViewModel.ifPortfolioDowntime.observe(this) {
+        analyticsViewModel.ifPortfolioDowntime.observe(viewLifecycleOwner) {
             portfolioDowTime = it
         }
+    }
+
+    /**
+     * Copies the figures of one holdings value pair into the insights view model. All three are
+     * replaced together, so the return always belongs to the market and investment values next to
+     * it. For example, (150000, 120000) sets market 150000, investment 120000 and return 30000; a
+     * later (160000, 125000) sets market 160000, investment 125000 and return 35000.
+     *
+     * A value of -1 means that it is not loaded yet. Such a pair changes none of the figures,
+     * because a return computed from it would be meaningless.
+     */
+    private fun updateHoldingsFigures(marketValue: Long, investmentValue: Long, returnValue: Long) {
+        if (marketValue == -1L || investmentValue == -1L) return
+        insightsViewModel.currMarketValue = marketValue
+        insightsViewModel.currInvestmentValue = investmentValue
+        insightsViewModel.currReturnValue = returnValue
     }
 
     private fun currentInsightsObserver() {
         stocksViewModel.currVals.observe(viewLifecycleOwner) {
-            // The market value is taken only while currInvestmentValue is still -1. For example,
-            // (150000, 120000) sets market 150000, investment 120000 and return 30000; a later
-            // (160000, 125000) keeps market 150000 but sets investment 125000 and return 35000.
-            if (it.first.toLong() != -1L && insightsViewModel.currInvestmentValue == -1L)
-                insightsViewModel.currMarketValue = it.first.toLong()
-            insightsViewModel.currInvestmentValue = it.second.toLong()
-            insightsViewModel.currReturnValue = ((it.first) - (it.second)).toLong()
+            // The return is computed before the conversion to Long, so that fractions of the two
+            // values still count in the subtraction.
+            updateHoldingsFigures(
+                marketValue = it.first.toLong(),
+                investmentValue = it.second.toLong(),
+                returnValue = ((it.first) - (it.second)).toLong()
+            )
             // Reads a stored one-month failure flag, which defaults to false.
             insightsViewModel.insightsDataNotAvailable.postValue(authManager.getValue("insights_api_fail1m", false))
             insightsViewModel.portfolioChangeCurrentCard.value?.selectedSliderValue = "1 month"
@@ -233,8 +263,21 @@
         }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so onPause does not cover this case.
+        if (hidden) {
+            dismissToolTip()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep this fragment resumed after a switch to another tab, so the tooltip is
+        // removed here as well.
+        if (!isVisibleToUser) {
+            dismissToolTip()
+        }
         // Setting the hint directly does not resume the fragment, so onResume is called by hand to
         // refresh downtime.
         if (isVisibleToUser && isResumed) {
@@ -257,12 +300,21 @@
         listener = null
     }
 
+    /**
+     * Removes the tooltip last shown, if there is one, and drops the reference to it. Safe to call
+     * at any time, also before the view exists or after the tooltip has timed out.
+     */
+    private fun dismissToolTip() {
+        toolTipView?.removeNow()
+        toolTipView = null
+    }
+
     // Shows the text as a tooltip below the anchor; line breaks become HTML breaks
     @SuppressLint("InflateParams")
     private fun getDialog(anchorView: View, text: String, duration:Long=4000) {
         val customDialog=text.replace("\n","<br>")
         // Only one tooltip is shown at a time.
-        toolTipView?.removeNow()
+        dismissToolTip()
 
          toolTipView = CustomViewToolTip.on(anchorView)
             .color(ContextCompat.getColor(requireContext(),WidgetsR.color.beige_color))
